Once a callback is waiting for an auth token, its owner has no way to take it back. A screen or request that has already ended is therefore kept alive by the queue and still gets a result nobody wants. Callers should be able to call `cancelFetch` with the callback they passed and learn whether it was withdrawn in time. A withdrawn callback must not run, even when a result is already being handed out. The token request itself carries on for everyone else. A callback queued while a successful result is being delivered must also no longer be lost.

`fetchToken` puts each callback into `pendingCallbacks` before it does anything else, and from then on only the delivery code takes entries out. The caller gets nothing back with which to withdraw its entry. The Prinovio client wraps a single's emitter in such a callback, so when that single is disposed, the wrapper probably stays referenced until the token request ends. What is missing is a public way to remove one queued entry.

I add `cancelFetch(callback)`, which removes the callback from the list and returns the Boolean that `remove` gives. The obvious alternative is to have the fetch function return a `Disposable`. That would change the return type of a function that several classes already call, some of them without a callback at all. A separate function leaves every existing call as it is, and the caller only has to keep the callback instance it passed.

Removing an entry is not enough with the present delivery code. `notifyPending` copies the list, removes all copied entries and only then invokes them. `processTokenResponse` iterates the copy-on-write list directly, and such an iterator never notices later removals. Take a queue of A and B, a received token "t1", and an A that cancels B when it runs. Under the present success loop, B is invoked with "t1" anyway, because the iterator was created while B was still in the list.

So delivery has to claim each entry immediately before invoking it. The loop in `notifyPending` now calls `pendingCallbacks.remove(callback)` and invokes the callback only if that returns true. In the same example, A is removed and invoked, `cancelFetch(B)` returns true, and the later attempt to remove B returns false, so B is skipped. Because removal from the list is atomic, this also holds when the cancel comes from another thread: for an entry queued once, either delivery or `cancelFetch` gets it, never both. A return value of true can therefore be a firm promise.

The success path should not keep a second loop with weaker rules, so it calls `notifyPending` as well. This closes another gap. Today `processTokenResponse` ends its loop with `pendingCallbacks.clear()`. Suppose A is queued alone, receives "t1", resets the token and fetches again with C. The list then holds A and C, the iterator only knows A, and `clear()` throws C away without a result. With the shared loop, A is removed before it runs, C remains in the list, and the next response settles it. Observers still get the token after the callbacks, since `tokenChanges.onNext` stays behind the delivery.

I iterate `pendingCallbacks` directly instead of keeping the `toList()` copy. The iterator of a `CopyOnWriteArrayList` is already a fixed snapshot, so callbacks added during delivery stay out of the current round. Kotlin's `toList()` reads the size first and a sole element afterwards, as two steps. That becomes risky once another thread can cancel the only entry in between.

`cancelFetch` does not stop the request when the queue becomes empty. An empty queue does not mean that nobody is interested: some callers fetch without a callback, and `tokenChanges` still emits the token that arrives. Disposing the request would also require resetting the loading state, which goes beyond withdrawing one callback. If the same instance is queued twice, one call withdraws one entry, which matches one cancel per fetch. A callback that was already answered, is running at that moment or was never queued yields false. The comment on `pendingCallbacks` and the file header need to mention cancellation too.

Tests should pin down four cases. Cancelling a waiting callback returns true, and the callback is not invoked on success or on failure, while the other queued callbacks still are. A callback that cancels a later one during delivery prevents that call. Cancelling after delivery returns false. Finally, a callback that resets the token and fetches again during a successful delivery gets the result of the following request.

@@ -4,7 +4,8 @@
  * starts one request, while the LOADING state keeps later callers only queuing. Responses arrive
  * on the main thread, store the token, settle every queued callback and emit the token to
  * observers. A revoked or expired token leads to a fresh token request, and other errors fail the
- * queued callbacks.
+ * queued callbacks. cancelFetch withdraws a single queued callback and leaves the request running
+ * for the other callers and the observers.
  */
 package app.auth
 
@@ -55,8 +56,9 @@
     @Volatile
     private var state: TokenState = TokenState.IDLE
     /**
-     * Copy-on-write, so callbacks can be added while the list is being iterated during
-     * notification.
+     * Copy-on-write, so callbacks can be added or cancelled while the list is being iterated
+     * during notification. Whoever removes an entry decides its fate: notifyPending invokes the
+     * callback it removed, cancelFetch drops it.
      */
     private val pendingCallbacks: MutableList<(Result<String>) -> Unit> = CopyOnWriteArrayList()
     /**
@@ -137,6 +139,22 @@
         } else {
             fetchToken(callback, reissue = false)
         }
+    }
+
+    /**
+     * Withdraws a callback that was passed to fetchAuthorizationToken and still waits for its
+     * result. It has to be the same callback instance, and a callback that was queued twice needs
+     * two calls.
+     *
+     * Returns true if the callback was withdrawn, in which case that fetch never invokes it.
+     * Returns false if it was already answered, is being invoked right now or was never queued,
+     * for example because the stored token answered it at once.
+     *
+     * The token request goes on even when no callback is left, because the token is still stored
+     * and emitted to observers.
+     */
+    fun cancelFetch(callback: (Result<String>) -> Unit): Boolean {
+        return pendingCallbacks.remove(callback)
     }
 
     private fun fetchToken(callback: ((Result<String>) -> Unit)?, reissue: Boolean) {
@@ -167,11 +185,15 @@
 
     // Callbacks queued while these run, such as a retry, wait for the next result.
     private fun notifyPending(result: Result<String>) {
-        val callbacks = pendingCallbacks.toList()
-        // Removing the snapshot's entries rather than clearing the list keeps any callback added
-        // after the copy.
-        callbacks.forEach { pendingCallbacks.remove(it) }
-        callbacks.forEach { it.invoke(result) }
+        // The iterator is a snapshot, so a callback added during the loop is not visited and stays
+        // in the list.
+        pendingCallbacks.forEach { callback ->
+            // Removed right before its call. If cancelFetch was faster, even from a callback
+            // earlier in this loop, nothing is removed and the callback is skipped.
+            if (pendingCallbacks.remove(callback)) {
+                callback.invoke(result)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -209,8 +231,7 @@
             needsReissue = false
             storage.authToken = it
             // Callbacks are settled before observers get the token.
-            pendingCallbacks.forEach { callback -> callback.invoke(Result.success(it)) }
-            pendingCallbacks.clear()
+            notifyPending(Result.success(it))
             tokenChanges.onNext(it)
         } ?: notifyFailure(IllegalStateException("Illegal state: result token is empty."))
     }
